The calls in HFAccess that exchange a RecordBuffer are hard to read and easy to call wrongly. Their signatures repeat the full package name of types the file already imports, sometimes twice on one line, and their arguments are only numbered. The handle is not always the first argument, and nothing says where it moves to. Please make these declarations, along with open and buildValue, use the short type names. Give the record and column calls and open meaningful argument names, and state the handle's position once. Method names, argument types, argument order and return types must stay exactly as they are.

HFAccess is only a contract, so its signatures are all that a caller or implementer has to go on. The record and column calls serve that reader badly. A declaration such as readRecordColumnRemote spells out fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer as its return type and again as its first argument, then numbers its arguments p0 to p4. The part that tells it apart from its neighbours is buried in the middle of a long line.

The package prefix carries no information. RecordBuffer, FieldBinding and WDChaine are all imported at the top of the file, so the short name already means the same type. Writing the prefix out on each declaration repeats what the import says once. Dropping it is the plain removal of duplication here, and it applies equally to buildValue, which returns a WDChaine, and to open, which takes a FieldBinding array.

The numbering does more harm than the prefix, because the position of the handle varies. loadRecordRemote and readRecord take the handle first. clearColumnRemote, the stepColumn calls and the writeColumn calls put a boolean before it. readRecordRemote and writeRecord put a buffer before it, and readRecordColumnRemote puts both a buffer and an int before it. With p0, p1 and p2 as the only labels, someone has to open an implementation or an existing call to find out which long is which.

Most of the names can be taken from how the calls are used. DatabaseTable passes a create flag, the handle, the column's index and recSync to the clear and step calls, with an extra position before recSync for stepColumnByRemote. It passes the handle, a position and an option to readPosition, the handle and a record number to readRecord, and a name with its fields to open. I keep that vocabulary, including createFlag and recSync, so that both sides read alike.

A few names are inferred. For writeColumnRemote and its Reload form, the shape matches the clear calls with a value inserted, so recSync is probably right for the last int. For writeRecordField, the shape mirrors readRecordColumnRemote, so the int is probably the column index and the long the handle. The trailing int of the record reads and writes I call option, after readPosition. These deserve a check against the implementations, but a poor name there could mislead only a reader and could not change a result.

Take clearColumnRemote(true, 42L, 3, 1). Today that binds p0 to true, p1 to 42, p2 to 3 and p3 to 1, and nothing in the declaration says whether 3 or 1 is the column. With the new names the same call binds createFlag to true, handle to 42, columnIndex to 3 and recSync to 1. The values reach the implementation in the same slots, so it behaves the same. Swapping the two ints still compiles, but the signature now shows that it is a mistake.

The two longs of readRecordRemote make the same point. A call with a buffer, 42L, 7L and 0 binds p1 to 42 and p2 to 7 at present, and reversing them compiles silently. Under the new declaration, 42 is the handle and 7 is the recordNumber. The compiler still cannot catch the reversal, but anyone comparing the call with the interface can.

I considered fixing the order itself, so that the handle always comes first, or folding createFlag, handle, columnIndex and recSync into one argument object. Either would give a neater interface, but both would break WDAccesHFDistant, which implements it, and the calls in DatabaseTable. These calls also probably travel to a remote engine, where the shape of a call may matter. Folding the Reload and plain forms together behind a flag has the same drawback. Names and comments deliver the clarity without touching any of that.

Since the order stays, it should be explained once rather than on every method. The interface comment is the natural place: where a call takes a handle it comes first, except after createFlag, and except after a buffer and any column index that goes with it. Beyond that, short comments cover only what is specific to a group: that the two clearColumn forms take the same arguments, that stepColumnByRemote has the additional position, and that calls given a buffer differ in what they return.

One existing comment needs to change as well. It opens by saying that the last five calls have named parameters, which singles them out as the exception. Once the record and column calls have names too, that sentence misleads. What it goes on to say about forward, flags and count still holds against the declarations that follow, so I keep that part and drop the opening.

Compatibility is straightforward. Java does not use parameter names to match an override or to choose an overload, so implementing classes may go on using their own names. The erased signatures are identical, because a short imported name and its full form denote the same type. The byte[] and String pairs of writeColumnReloadRemote and writeColumnRemote remain separate overloads with the same types in the same places. cancelRequest, modifyFile and openFile sit among these declarations and keep their present form, since they neither exchange a buffer nor repeat a package name.

There is no behaviour here for a new unit test to pin down. The meaningful check is that the whole program compiles without touching any implementer or caller, which shows that types, order and return values still agree. A reviewer should also compare the inferred names, chiefly those of writeColumnRemote, writeRecord and writeRecordField, with what the implementations do with each argument.

@@ -17,6 +17,11 @@
  * The accessor of a DatabaseTable on the HF engine, local or remote (DatabaseTable.getAccessor,
  * HFSession.getDriver): the table-level calls, by handle. Its other names in the parts of
  * DatabaseTable were HFDriver, Accessor and HFAccessor.
+ * <p>
+ * Where a call declared here takes a handle, the handle comes first, save in two groups. The
+ * clearColumn, stepColumn and writeColumn calls take createFlag first and the handle second. The
+ * calls that are given a RecordBuffer take the handle after the buffer, and after the column index
+ * where there is one.
  */
 public interface HFAccess extends HFApi {
 
@@ -39,10 +44,14 @@
 	/**
 	 * Unlike the other build calls, this one returns a WDChaine rather than a String.
 	 */
-	fr.pcsoft.wdjava.framework.WDChaine buildValue(long p0, long p1, String[] p2);
+	WDChaine buildValue(long p0, long p1, String[] p2);
 	void cancelRequest(long p0);
-	fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer clearColumnReloadRemote(boolean p0, long p1, int p2, int p3);
-	fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer clearColumnRemote(boolean p0, long p1, int p2, int p3);
+	/**
+	 * clearColumn has a Reload form and a plain form. Both take the same arguments and return a
+	 * RecordBuffer.
+	 */
+	RecordBuffer clearColumnReloadRemote(boolean createFlag, long handle, int columnIndex, int recSync);
+	RecordBuffer clearColumnRemote(boolean createFlag, long handle, int columnIndex, int recSync);
 	int computeKeyRatio(long p0, long p1, int p2);
 	/**
 	 * Returns a long and declares no exception, while getCount returns an int.
@@ -73,15 +82,19 @@
 	boolean isNewRecord(long p0);
 	boolean isRemote();
 	boolean isValidName(String p0) throws WDException;
-	fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer loadColumnRemote(long p0, int p1);
-	fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer loadRecordRemote(long p0);
+	RecordBuffer loadColumnRemote(long handle, int columnIndex);
+	RecordBuffer loadRecordRemote(long handle);
 	boolean modifyFile(long p0, String p1, String p2, String p3, int p4);
-	long open(String p0, fr.pcsoft.wdjava.framework.hf.rmi.FieldBinding[] p1);
+	long open(String name, FieldBinding[] fields);
 	boolean openFile(long p0, String p1, int p2);
-	fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer readPosition(long p0, int p1, int p2);
-	fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer readRecord(long p0, long p1, int p2);
-	fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer readRecordColumnRemote(fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer p0, int p1, long p2, long p3, int p4);
-	boolean readRecordRemote(fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer p0, long p1, long p2, int p3);
+	RecordBuffer readPosition(long handle, int position, int option);
+	RecordBuffer readRecord(long handle, long recordNumber, int option);
+	/**
+	 * readRecordColumnRemote and readRecordRemote are both given a RecordBuffer. The first also
+	 * takes a column index and returns a RecordBuffer, while the second returns a boolean.
+	 */
+	RecordBuffer readRecordColumnRemote(RecordBuffer buffer, int columnIndex, long handle, long recordNumber, int option);
+	boolean readRecordRemote(RecordBuffer buffer, long handle, long recordNumber, int option);
 	void refresh(long p0) throws WDException;
 	void releaseLock(long p0, int p1, int p2);
 	boolean removeKey(long p0, String p1);
@@ -89,23 +102,31 @@
 	boolean resetKey(long p0, long p1);
 	String resolveCriterion(long p0, String p1);
 	int seekRecordAt(long p0, long p1);
-	fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer stepColumnByRemote(boolean p0, long p1, int p2, long p3, int p4);
-	fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer stepColumnReloadRemote(boolean p0, long p1, int p2, int p3);
-	fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer stepColumnRemote(boolean p0, long p1, int p2, int p3);
+	/**
+	 * stepColumnByRemote takes a long position between the column index and recSync. The Reload
+	 * form and the plain form do without it and are otherwise the same.
+	 */
+	RecordBuffer stepColumnByRemote(boolean createFlag, long handle, int columnIndex, long position, int recSync);
+	RecordBuffer stepColumnReloadRemote(boolean createFlag, long handle, int columnIndex, int recSync);
+	RecordBuffer stepColumnRemote(boolean createFlag, long handle, int columnIndex, int recSync);
 	boolean validateKey(long p0, long p1, int p2);
 	/**
 	 * Each writeColumn form takes the column value as either byte[] or String, and both the Reload
 	 * form and the plain form return a RecordBuffer.
 	 */
-	fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer writeColumnReloadRemote(boolean p0, long p1, int p2, byte[] p3, int p4);
-	fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer writeColumnReloadRemote(boolean p0, long p1, int p2, String p3, int p4);
-	fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer writeColumnRemote(boolean p0, long p1, int p2, byte[] p3, int p4);
-	fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer writeColumnRemote(boolean p0, long p1, int p2, String p3, int p4);
-	boolean writeRecord(fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer p0, long p1, int p2);
-	fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer writeRecordField(fr.pcsoft.wdjava.framework.hf.rmi.RecordBuffer p0, int p1, long p2, int p3);
+	RecordBuffer writeColumnReloadRemote(boolean createFlag, long handle, int columnIndex, byte[] value, int recSync);
+	RecordBuffer writeColumnReloadRemote(boolean createFlag, long handle, int columnIndex, String value, int recSync);
+	RecordBuffer writeColumnRemote(boolean createFlag, long handle, int columnIndex, byte[] value, int recSync);
+	RecordBuffer writeColumnRemote(boolean createFlag, long handle, int columnIndex, String value, int recSync);
 	/**
-	 * The last five calls have named parameters. findRecord, selectRecord and selectRecords each
-	 * take a boolean forward and an int of flags, and selectRecords also takes a long count.
+	 * writeRecord and writeRecordField are both given a RecordBuffer. The first returns a boolean,
+	 * while the second also takes a column index and returns a RecordBuffer.
+	 */
+	boolean writeRecord(RecordBuffer buffer, long handle, int option);
+	RecordBuffer writeRecordField(RecordBuffer buffer, int columnIndex, long handle, int option);
+	/**
+	 * findRecord, selectRecord and selectRecords each take a boolean forward and an int of flags,
+	 * and selectRecords also takes a long count.
 	 */
 	boolean findRecord(long handle, long keyId, String value, boolean forward, int flags);
 	boolean selectRecord(long handle, long keyId, boolean forward, int flags);
